A notification can own several file rows, but the repository handles them poorly. The single lookup by notification id returns only one of them, so any other attachments cannot be read back. There is also no safe way to swap a notification's files for a new set. A batch insert that fails halfway leaves some rows behind and still reports a positive row id. I want three things. All files of one notification should be readable through `getNotificationFilesByNotificationID`. `replaceNotificationFiles` should replace a notification's files all at once or not at all. A batch insert should either store every row or none, and report -1 when a row is rejected.

The repository stores a notification id, a blob and an extension per row and never checks for an existing row before inserting. The header comment says so itself: one notification id can end up with several rows. Most of the class still assumes one file per notification. `getNotificationFileByNotificationID` runs its query and hands the cursor to `GetItemNotificationFile`, which overwrites `item` on every row and returns the last one. With more than one attachment, every file except the last is unreachable through this class by notification. The only other reader is `getAllNotificationFile`, which loads every blob in the table.

The write side has a matching gap. `update` matches on notificationId alone and writes the same blob and extension into every row of the notification, which is right only if there is one row. `delete` removes them all. No operation says "this notification now has exactly these files". A caller can only delete and then insert, and if the inserts fail after the delete, the old attachments are gone.

`insertAll` has the same weakness on a smaller scale. It loops, calls `database.insert` for each element and keeps the last cast result. `SQLiteDatabase.insert` catches SQL errors and returns -1, so a rejected row does not even stop the loop. Take a batch of three files where SQLite rejects the second. Today the first row is stored, the second returns -1, the third is stored, and the method returns the third row's id, say 12. The facade passes that 12 straight to its caller, which has no way to learn that a row is missing. If something does throw, the comment already admits that earlier rows stay in the table.

The first addition is the reader. `getNotificationFilesByNotificationID` uses the same columns, selection and null ordering as the single lookup, and feeds the cursor to the existing `GetListNotificationFile`. That helper already builds one object per row in cursor order, closes the cursor and returns an empty list for no rows. Reusing it keeps the mapping in one place. Because the ordering is the same, the single lookup's result is the last element of the list the plural lookup returns for the same id.

I considered changing the single lookup itself. It is public, the facade returns its result directly and callers expect one object or null, so I leave its behaviour alone and only extend its comment to point at the plural reader.

On error handling the new reader follows `getAllNotificationFile` rather than the single lookup. It declares `throws Exception` and lets failures propagate. The single lookup's comment complains that null means both "no row" and "the query failed". A new method should not repeat that ambiguity. An empty list means no rows and an exception means failure.

The second addition is `replaceNotificationFiles(ctx, notificationId, files)`. Inside one transaction it deletes every row of the notification, using the same selection as `delete`, and then inserts each supplied file. I force the stored notificationId to the argument so a caller cannot accidentally put a file under another notification. If any insert returns -1, the method returns -1 without marking the transaction successful. The `finally` block's `endTransaction` then rolls back the delete as well, so the old files survive. An exception takes the same path and propagates. On success it returns the number of rows inserted. An empty list is a legitimate way to clear a notification's files and returns 0 after committing the delete.

I chose a transaction over the other pattern the code suggests, calling `delete` and then `insertAll` from the caller. That pattern is exactly the half-finished state described above. Both methods also fetch the database separately through `SQLiteHelper.getDatabase`, so the class cannot group them unless one method holds the database for the whole operation.

The third change makes `insertAll` atomic with the same structure. It fetches the database once, begins a transaction, checks each insert's row id as a long before the cast, and returns -1 on the first rejection, which rolls back the earlier rows. Otherwise it marks the transaction successful and returns the last row id as before. In the three-file example, the new code returns -1 and the table holds none of the three rows. A batch where every row is accepted still returns the last row id, and an empty list still returns 0. The one difference a caller sees is -1 instead of a misleading positive id, and no partial batch left in the table.

There is a small side effect of fetching the database once. An empty list now calls `SQLiteHelper.getDatabase` where the old loop never did. That is probably harmless, since the helper most likely returns a shared open database. The same assumption is what makes a single transaction across the loop meaningful.

Three methods and the new replace path all build the same three-key `ContentValues`. Rather than write it a fourth time, I extract a private `toContentValues` helper at the end of the class and use it in `insert`, `insertAll`, `update` and `replaceNotificationFiles`. `insert` and `update` behave exactly as before: same keys, same values, same return expressions. Only the construction moves.

The header comment changes to mention the atomic batch insert, the replace operation and the plural reader. The `insertAll` comment is rewritten because its statement that partial rows stay in the table becomes false. I also extend the `update` comment to point at `replaceNotificationFiles` when a notification holds several different files. The comment on `GetItemNotificationFile` stays true as written.

Tests should pin down several things. Two rows inserted for notification 7, one "pdf" and one "png", must come back as a two-element list from the plural reader. The single lookup on the same data must still return one object, equal to the list's last element. Replacing notification 7's files with a single file must leave exactly one row, and an empty replacement must leave none. A replacement or batch containing a row SQLite rejects must return -1 and leave the table exactly as it was before the call. A fully valid batch must still return the last row id, and an empty one must return 0.

@@ -2,8 +2,10 @@
  * Persists NotificationFile rows, each made of a notification id, a file blob and an extension, in
  * the SQLite "NotificationFile" table. Inserts perform no existence check, so the same
  * notification id can gain several rows. update and delete match on notificationId alone and
- * therefore affect every row of that notification. The readers map cursor rows back to objects,
- * and the by-id lookup returns a single object or null.
+ * therefore affect every row of that notification; replaceNotificationFiles swaps a
+ * notification's whole set of files in one transaction, and insertAll stores a batch all or
+ * nothing. The readers map cursor rows back to objects; the single by-id lookup returns one
+ * object or null, the plural one every file of the notification.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -41,47 +43,46 @@
      */
     public int insert(Context ctx, NotificationFile notificationFile) {
         SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
-        ContentValues values;
-        values = new ContentValues();
-        values.put("notificationId", notificationFile.getNotificationId());
-        values.put("file", notificationFile.getFile());
-        values.put("extension", notificationFile.getExtension());
+        ContentValues values = toContentValues(notificationFile);
 
         return (int) database.insert("NotificationFile", null, values);
     }
 
     /**
-     * Inserts each element in order and returns the row id of the last insert (0 for an empty
-     * list). An exception stops the loop, and rows already inserted stay in the table.
+     * Inserts each element in order inside one transaction and returns the row id of the last
+     * insert (0 for an empty list). If SQLite rejects any row the whole batch is rolled back and
+     * -1 is returned; an exception also rolls the batch back and propagates. Either way no row of
+     * a failed batch stays in the table.
      */
     public int insertAll(Context ctx, List<NotificationFile> notifications) {
-        SQLiteDatabase database;
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
         int result = 0;
-        ContentValues values;
-
-        for (NotificationFile notificationFile : notifications) {
-            values = new ContentValues();
-            values.put("notificationId", notificationFile.getNotificationId());
-            values.put("file", notificationFile.getFile());
-            values.put("extension", notificationFile.getExtension());
-
-            database = SQLiteHelper.getDatabase(ctx);
-            result = (int) database.insert("NotificationFile", null, values);
+        long rowId;
+
+        database.beginTransaction();
+        try {
+            for (NotificationFile notificationFile : notifications) {
+                rowId = database.insert("NotificationFile", null, toContentValues(notificationFile));
+                if (rowId == -1) {
+                    return -1;
+                }
+                result = (int) rowId;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
 
     /**
      * Writes the same file and extension into every row with this notificationId and returns how
-     * many rows changed.
+     * many rows changed. To give a notification several different files, use
+     * replaceNotificationFiles instead.
      */
     public long update(Context ctx, NotificationFile notificationFile) {
         SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
-        ContentValues values;
-        values = new ContentValues();
-        values.put("notificationId", notificationFile.getNotificationId());
-        values.put("file", notificationFile.getFile());
-        values.put("extension", notificationFile.getExtension());
+        ContentValues values = toContentValues(notificationFile);
 
         return database.update("NotificationFile", values,
                 "notificationId =? ", new String[]{String.valueOf(notificationFile.getNotificationId())});
@@ -94,6 +95,37 @@
         SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
         return database.delete("NotificationFile",
                 "notificationId =? ", new String[]{String.valueOf(notificationFile.getNotificationId())});
+    }
+
+    /**
+     * Replaces every file row of the given notification with the supplied files in one
+     * transaction. Each file is stored under notificationId regardless of the id it carries.
+     * Returns the number of rows inserted (0 for an empty list, which clears the notification's
+     * files), or -1 when SQLite rejects a row; in that case, and when an exception is thrown, the
+     * transaction is rolled back and the old rows are kept unchanged.
+     */
+    public int replaceNotificationFiles(Context ctx, int notificationId, List<NotificationFile> files) {
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        int inserted = 0;
+        ContentValues values;
+
+        database.beginTransaction();
+        try {
+            database.delete("NotificationFile",
+                    "notificationId =? ", new String[]{String.valueOf(notificationId)});
+            for (NotificationFile notificationFile : files) {
+                values = toContentValues(notificationFile);
+                values.put("notificationId", notificationId);
+                if (database.insert("NotificationFile", null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -114,7 +146,8 @@
 
     /**
      * Returns null both when no row matches and when the query or mapping throws, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. With several files for one notification only one of them is
+     * returned; getNotificationFilesByNotificationID returns them all and lets failures propagate.
      */
     public NotificationFile getNotificationFileByNotificationID(Context ctx, int id) throws Exception {
         try {
@@ -142,6 +175,25 @@
     }
 
     /**
+     * Returns every file row of the notification in cursor order, or an empty list when there is
+     * none. Unlike the single lookup, failures are not swallowed: exceptions reach the caller.
+     */
+    public List<NotificationFile> getNotificationFilesByNotificationID(Context ctx, int id) throws Exception {
+        String[] resultColumn = new String[]{
+                "notificationId",
+                "file",
+                "extension"
+        };
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        Cursor cursor = database.query("NotificationFile", resultColumn,
+                "notificationId =?",
+                new String[]{String.valueOf(id)},
+                null, null, null);
+        return GetListNotificationFile(cursor);
+    }
+
+    /**
      * Maps each row in turn and keeps only the last, so with several files for one notification
      * the last row returned by the cursor wins; returns null for an empty cursor. The cursor is
      * closed before returning.
@@ -183,4 +235,15 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds the column values stored for one NotificationFile row.
+     */
+    private ContentValues toContentValues(NotificationFile notificationFile) {
+        ContentValues values = new ContentValues();
+        values.put("notificationId", notificationFile.getNotificationId());
+        values.put("file", notificationFile.getFile());
+        values.put("extension", notificationFile.getExtension());
+        return values;
+    }
 }
